When an audit query cannot be turned into a filter, the only trace is a bare stack trace on standard error, with no hint of which criteria were involved. Report such failures through the application's logging, with the criteria in use but without the user name itself. Also make it possible to trace normal filter building, including queries with no criteria. Results and thrown exceptions must stay as they are.

When a builder call fails, the catch block calls e.printStackTrace() and then throws a CTIllegalArgumentException that carries only e.getMessage(). The stack trace goes straight to standard error, where no level, logger name or configuration applies to it. Neither it nor the exception says which criteria the query held. The successful path is silent as well: filterBuilder.end() is returned without any sign of whether the query had criteria at all, so an unexpectedly broad audit listing is hard to explain afterwards.

I use java.util.logging, because it comes with the platform and nothing in these lines points to a logging facility of the program's own. If there is one, that still has to be checked and the logger swapped. The failure goes out at WARNING with the exception attached, so the stack trace is kept, and under the default logging configuration it still reaches the console. I leave the thrown exception alone. Putting the criteria into its message would also help, but callers may show or compare that text, and the log record already holds both the criteria and the original exception.

Take a query with entry type "Create", entity type "RESOURCEGROUP" and no user name, and a builder that throws an exception with the message "bad value". Today that gives a raw stack trace and a CTIllegalArgumentException saying "bad value". With the new lines the exception is the same, and the log has "Could not build audit query filter from USERNAME not set, ENTRYTYPE=Create, TYPEOFENTITY=RESOURCEGROUP" along with the stack trace. For a query with nothing set, end() is still called and returned exactly as now, but a FINE record says that no criteria were set. A query with criteria gets a FINE record describing them, and that text is only put together when FINE is enabled.

The user name deserves some care. The session servant already composes a text containing all three values, but a warning travels further by default, and the name identifies a person, so I only state whether it is set. The builder's own exception message could still contain it, which is no different from the stack trace printed today. Unset entry and entity types appear as null, which is clear enough in a diagnostic. A failure inside end() itself stays outside the catch and propagates as before; with FINE enabled, the record written just before it gives the context.

The query is probably serialized between client and server. The logger is a private static field, so it is not part of the object's state, and the class already has a static initializer because of QUERYTYPE, so a computed serial version should not move. A test should use a builder that throws, attach a handler to the logger named after the class, and check for one WARNING with the criteria, the original exception attached and no user name in the record's message, plus an unchanged exception message. A second test should cover the empty query at FINE.

@@ -11,10 +11,16 @@
 import com.caldazo.persist.filter.FilterBuilder;
 import com.caldazo.persist.filter.FilterExpression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SMAuditQuery implements QueryValue, QueryFilterFactory 
 {
 
 	public static final String QUERYTYPE = SMAuditQuery.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(SMAuditQuery.class.getName());
+
 	/*
 	 * Attributs
 	 */
@@ -94,14 +100,30 @@
   				filterBuilder.equal(typeOfEntity);
   			}
   		}catch(Exception e) {
-  			// Any exception from the builder calls is rethrown as CTIllegalArgumentException
-  			// carrying the original message.
-  			e.printStackTrace();
+  			// Any exception from the builder calls is logged with the criteria in use, then
+  			// rethrown as CTIllegalArgumentException carrying the original message.
+  			LOGGER.log(Level.WARNING, "Could not build audit query filter from " + describeCriteria(), e);
   			throw new CTIllegalArgumentException(e.getMessage());
+  		}
+  		
+  		if(!filterCalled){
+  			LOGGER.fine("No audit query criteria set, ending the filter without opening it");
+  		}else if(LOGGER.isLoggable(Level.FINE)){
+  			LOGGER.fine("Ending audit query filter built from " + describeCriteria());
   		}
   		
 		return filterBuilder.end();
   		
+	}
+
+	/**
+	 * Describes the criteria for log messages. The user name identifies a person, so only
+	 * whether it is set is given, not its value.
+	 */
+	private String describeCriteria(){
+		return "USERNAME " + (userName!=null ? "set" : "not set")
+			+ ", ENTRYTYPE=" + recordType
+			+ ", TYPEOFENTITY=" + typeOfEntity;
 	}
 
 	public String getQueryType(){
